When two feed loads of page type 1 overlap, the stored feed rows end up as whatever the slower response carried, even if it was requested first, and two responses handled at once can leave rows from both pages. The signed-in user's details in the session have the same problem when account loads overlap. Local state should never be overwritten by a response whose request started before the one already written, and a feed replacement should not mix with another. Every caller must still receive its own full result. Preparing the request only on subscription is acceptable.

Both loads in this class do two jobs: they hand a view object back to the caller, and for some responses they write to local state. A feed page of type 1 clears the FeedRecord rows through deleteAllOf and then calls saveAll with its own records. An account load whose id equals the stored user id copies three values into UserSession. Neither write knows anything about when its request began, so what survives is decided by which response is processed last.

That matters because the work runs on Schedulers.io(), where separate subscriptions can run on separate threads. Take a refresh for category "news" followed straight away by one for "food", both with page type 1. If the food response comes back first, the present code stores the food rows; then the news response arrives, deletes them and saves the news rows. The store now holds a page the user has already moved away from, though the food request was the more recent one.

There is a second form of the same fault. The clear and the save are two separate calls with nothing holding them together in this class. If both responses reach that block at once, the order can be clear, clear, save, save, and the store then probably holds news and food rows side by side. The comment beside the calls says the store should hold only this page, so the code breaks its own stated intent in that case.

The session writes have the ordering half of this and a milder version of the mixing. If an early load of my own account reports isVip() as false and a later one reports true, but the early response is processed last, setVip(false) wins. Two loads interleaving could also leave the head image from one and the VIP flag from the other.

The cure is to give each request a number when it starts and to let a write through only if no request with a higher number has written already. I want one small helper for this, used twice: one instance for the feed rows and one for the session, since the two kinds of state are unrelated and should not block each other. The check, the write and the record of the last writer all happen under the same lock, which settles the ordering and the interleaving together. With the example above, news gets 1 and food gets 2; food writes and leaves 2 as the last written, then news asks whether 1 is at least 2, gets no, and the food rows stay.

I compare against the last request that wrote, not the last one that started. The stricter rule looks tidier but loses data: if food is started second and then fails, news would be refused as well and the store would keep something older than both. With the rule I choose, news finds the last written number still at 0 and saves normally. The comparison also admits an equal number, so a source that emitted twice for one subscription would still write both times, as it does now.

Where the number is taken is the delicate part. Taking it inside the mapping step would number responses, not requests, which is useless here. Taking it when loadFeed is called would give every resubscription of the same Observable the same old number, so a retry could be refused. Observable.defer around the existing chain gives a fresh number per subscription, and because subscribeOn sits inside the deferred part, the number is taken on the subscribing thread before the hop to io. Two subscriptions made one after the other on the main thread are therefore numbered in that order.

Since that thread is often the main one, starting a request must not wait on a database write in progress. That is why the count is an AtomicLong outside the lock, and only the write itself is synchronized. Contention between two writes falls on io threads, where waiting is harmless.

Using defer has one side effect worth stating: the api method is now invoked at subscription instead of when loadFeed or loadDetail is called, so a failure thrown directly by that call would arrive through onError. The query map is still filled beforehand, and the schedulers for the work and for the results stay as they are.

What the caller receives must not depend on whether the write went through. A refused feed page still maps its records into a QaFeedVO, just as pages of other types already do without saving. For an account, only the three UserSession setters are subject to the ordering; setRank stays outside it, because it concerns the returned object and not shared state. If saveAll throws, the last written number is not advanced and the exception propagates as before. The ordering lives in the repository instance, and RepositoryModule builds one with new, so it is worth checking that the module shares a single instance; two would not see each other's numbers.

Tests should drive the api with subjects so that responses can be released in a chosen order. The key cases are two type 1 loads answered in reverse, where the second page's rows remain and both subscribers get their own items; the second load failing and the first still being saved; one Observable subscribed twice, with both responses saved; and two loads of the signed-in account answered in reverse, where the session keeps the later values and both results carry a rank.

@@ -1,7 +1,8 @@
 /*
  * Fetches feed pages and user accounts through QuestionApi, maps them to view objects, and writes
  * some results back into local state. A feed page of type 1 replaces the FeedRecord rows in the
- * DataSource, and the signed-in user's own account details are copied into UserSession. The
+ * DataSource, and the signed-in user's own account details are copied into UserSession. When such
+ * requests overlap, a response never overwrites what a request started after it has written. The
  * network calls, the mapping and those writes all run on the io scheduler, and results are
  * observed on the Android main thread.
  */
@@ -30,11 +31,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkContentRepository implements ContentRepository {
 
     private QuestionApi api;
     private DataSource dao;
+    private final WriteOrder feedWrites = new WriteOrder();
+    private final WriteOrder accountWrites = new WriteOrder();
+
+    // Keeps overlapping requests that write to the same local state in the order they started.
+    private static final class WriteOrder {
+
+        // Counted outside the lock, so that starting a request never waits for a write.
+        private final AtomicLong started = new AtomicLong();
+        private long lastWritten;
+
+        long start() {
+            return started.incrementAndGet();
+        }
+
+        // Does nothing when a request started after this one has already written.
+        synchronized void write(long requestNo, Runnable write) {
+            if (requestNo >= lastWritten) {
+                write.run();
+                lastWritten = requestNo;
+            }
+        }
+    }
 
     public NetworkContentRepository(QuestionApi api, DataSource dao) {
         this.api = api;
@@ -60,28 +84,43 @@
         if (!TextUtils.isEmpty(parameters.getUhid())) {
             queryKV.put("uhid", parameters.getUhid());
         }
+        // The request is numbered at subscription, before the hop to the io scheduler, so that the
+        // numbers follow the order in which callers subscribe.
+        return Observable.defer(() -> requestFeed(queryKV, parameters, feedWrites.start()));
+    }
+
+    private Observable<QaFeedVO> requestFeed(Map<String, Object> queryKV, FeedParams parameters,
+            long requestNo) {
         return api.getMoonIndex(queryKV)
-                .map(dto -> buildFeed(parameters.getCategory(), dto, parameters.getPageType()))
+                .map(dto -> buildFeed(parameters.getCategory(), dto, parameters.getPageType(),
+                        requestNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private QaFeedVO buildFeed(String category, QAFeedDTO dto, int pageType) {
+    private QaFeedVO buildFeed(String category, QAFeedDTO dto, int pageType, long requestNo) {
         // Records are built first so that the same list is both saved and mapped, each one tagged
         // with the request's category.
         List<FeedRecord> records = CollectionUtils.map(dto.data, o -> new FeedRecord(o, category));
-        // page type 1 replaces the cached feed records
+        // page type 1 replaces the cached feed records, unless a page requested later already has
         if (pageType == 1) {
-            // The clear runs before the save so that the store holds only this page; deleteAllOf
-            // is not given the category.
-            dao.deleteAllOf(FeedRecord.class);
-            dao.saveAll(records);
+            feedWrites.write(requestNo, () -> {
+                // The clear runs before the save so that the store holds only this page;
+                // deleteAllOf is not given the category.
+                dao.deleteAllOf(FeedRecord.class);
+                dao.saveAll(records);
+            });
         }
         return new QaFeedVO(CollectionUtils.map(records, VoMapper::toFeedItem), dto);
     }
 
     @Override
     public Observable<UserAccountVO> loadDetail(String uhid) {
+        // Numbered at subscription, as in loadFeed.
+        return Observable.defer(() -> requestDetail(uhid, accountWrites.start()));
+    }
+
+    private Observable<UserAccountVO> requestDetail(String uhid, long requestNo) {
         return api.getUser(uhid)
                 .map(detail -> {
                     UserAccountVO accountVO = VoMapper.toUserAccount(dao, detail);
@@ -90,9 +129,12 @@
                     // always has a receiver; when signed out, it matches only an empty account id.
                     String myUserId = UserSession.getMyUserId();
                     if (myUserId.equals(accountVO.getUserId())) {
-                        UserSession.setMyHeadImg(accountVO.getBio());
-                        UserSession.setOriginal(accountVO.isVerified());
-                        UserSession.setVip(accountVO.isVip());
+                        // Skipped when a request started later has already filled the session.
+                        accountWrites.write(requestNo, () -> {
+                            UserSession.setMyHeadImg(accountVO.getBio());
+                            UserSession.setOriginal(accountVO.isVerified());
+                            UserSession.setVip(accountVO.isVip());
+                        });
                         // Rank is filled from the raw score only for the signed-in user's own
                         // account.
                         accountVO.setRank(detail.score);
